The action bars are not always drawn at the right width. Changing the maximum leaves bars already on screen at their old width until the list data changes too, so rows can disagree with the current scale. A count above the maximum draws a bar wider than the usable width, and very large counts give a nonsense width. Bars should follow the latest maximum as soon as it changes, never exceed the usable width, and never get a negative width; a zero or negative maximum means empty bars. Titles and ordinary bar widths stay as they are.

The bar in each row is a proportion: the trigger count over a shared maximum, applied to the screen width less 30dp. The arithmetic sits inside `onBindViewHolder`, and `setMaxnum` only stores a number. Three faults come out of that arrangement, and all of them end in the same visible symptom, a bar whose length does not tell the truth about its count. I treat them as one problem, because fixing only one still leaves the chart unreliable.

The first fault is staleness. `setMaxnum` assigns the field and returns, so nothing tells the list that every bar on screen now rests on an outdated scale. The class comment even states this as a limitation. Rows bound later, for example after scrolling, pick up the new maximum, while rows that stay put keep the old one. Two rows with equal counts can then show different bars side by side.

The report screen sets the maximum and then immediately passes the new list through `setDatas`, so today it gets away with it: the data change rebinds everything after the field is updated. That order is a convention the class does not enforce. A caller that sets the maximum afterwards, or on its own, gets bars scaled against the previous value, and a bar that was bound while the maximum was zero stays empty.

The second fault is the missing upper limit. Take 990px of usable width, a count of 15 and a maximum of 10. The present expression gives 990 times 15 divided by 10, which is 1485px, well past the space the formula itself calls usable. This can arise when rows are appended whose counts are higher than the maximum computed for the earlier ones. With the limit in place the same input gives 990px, a full bar, which is the most a bar can honestly say. An ordinary input such as count 5 against 10 still gives 495px.

The third fault is integer overflow. Multiplying before dividing is right for precision, but the product is held in an int. With 990px, a count of 2,200,000 and a maximum of 4,400,000, the product should be 2,178,000,000, which is above the int limit of 2,147,483,647. It wraps to a negative number, and the division yields -481. In a long the product is exact and the result is 495px, precisely half. Casting the usable width before the multiplication is enough, since the rest of the expression is then evaluated in long as well.

Negative widths deserve care in their own right, because Android layout params give -1 and -2 special meanings: match the parent, and wrap the content. A negative maximum, or a negative count, can therefore turn into a full bar by accident rather than an empty one. I treat any maximum of zero or less as no scale at all, and clamp the final result at zero. Zero already gives width 0 today, so that case keeps its meaning and negatives simply join it.

For the refresh, the obvious option is calling `notifyDataSetChanged` from `setMaxnum`. It would work, but it declares the whole data set invalid when neither the items nor their order has moved. The title depends on the position, the text and the count, none of which a new maximum touches. A range change over the current items describes the event more exactly, and RecyclerView then rebinds the affected rows itself.

A plain range change has a drawback, though: the default item animator may cross-fade each changed row between two holders, which would look like a flicker over the whole list. Passing a payload avoids that, because the default animator reuses the same holder when a payload is present. It also lets the bind step skip the title. So `setMaxnum` sends the private marker `PAYLOAD_BAR`, and the three-argument `onBindViewHolder` sets only the bar when that marker is the sole payload.

Everything else goes to the superclass method, which calls the ordinary two-argument bind. That includes an empty payload list, a payload sent by somebody else, and two maximum changes that arrive before the next layout and merge into two markers. The last case does slightly more work than necessary, but a full bind is always correct, so I prefer the simple test to a loop over the payloads. If a data change follows in the same pass, as on the report screen, RecyclerView does a full rebind, so the titles are fresh there too.

Setting the same maximum again returns early, since no width can differ. The range covers `getItemCount()` rows, and an empty range does nothing in RecyclerView, so setting the maximum before any data arrives remains harmless. One new obligation appears: because `setMaxnum` now notifies the list, it belongs on the main thread once the adapter is attached. The report screen calls it right beside `setDatas`, so it probably meets that already, and I state the expectation in the method's comment.

Since two bind paths now need the same number, the calculation moves into `getBarWidth`, and applying it moves into `setBarWidth` on the holder. Duplicating the formula would invite the two paths to drift apart. `getBarWidth` takes the item and reads the count only after the check on the maximum, just as the present code reads it for the bar only when the maximum is not zero.

I leave two neighbouring behaviours alone. The bar still gets a new `RelativeLayout.LayoutParams` on each bind, which discards margins and rules from the XML; keeping those could shift the bar, and the layout would have to be checked first. Integer division also still rounds down, so a tiny count against a huge maximum can show no bar. That is a question of presentation, not a wrong proportion, and a minimum width would change results that are correct today.

A test should pin the widths first: with 990px usable, 5 of 10 gives 495, 15 of 10 gives 990, 2,200,000 of 4,400,000 gives 495, and a maximum of zero or below gives 0. Next, with an observer registered and some rows loaded, a different maximum should raise one range change over all rows, while repeating the same maximum should raise none. Finally, binding with the bar marker alone should alter the bar and leave the title text untouched, while binding with an empty payload list should set both.

@@ -1,9 +1,9 @@
 /*
  * Renders a numbered list of actions, each showing its trigger count and a horizontal bar whose
- * width is that count scaled against a shared maximum. Callers fill the list through setDatas or
- * addDatas, both of which refresh every row, and set the maximum through setMaxnum. setMaxnum does
- * not refresh anything, so bars already on screen keep their old widths until the next data
- * change.
+ * width is that count scaled against a shared maximum, up to the full usable width. Callers fill
+ * the list through setDatas or addDatas, both of which refresh every row, and set the maximum
+ * through setMaxnum, which refreshes only the bars. Data and maximum can be set in either order;
+ * the bars on screen end up scaled against the latest maximum.
  */
 package com.business.opportunities.adapter;
 
@@ -33,7 +33,12 @@
     private Context context;
     private  myOnItemClickListener myonitemclicklistener;
     /**
-     * Zero means no scaling is possible, so every bar is drawn with width 0.
+     * Marks a row change in which only the maximum moved, so the title need not be set again.
+     */
+    private static final Object PAYLOAD_BAR=new Object();
+    /**
+     * The count that fills the whole usable width; larger counts are drawn at that same width.
+     * Zero or less means no scaling is possible, so every bar is drawn with width 0.
      */
     private int maxnum;//和最大的触发量进行比对 设置item
 
@@ -66,8 +71,17 @@
 
     }
 
+    /**
+     * Sets the count that fills the whole usable width and refreshes the bars already on screen.
+     * Titles are left alone, and nothing happens when the maximum stays the same. Call it on the
+     * main thread, since it notifies the list.
+     */
     public void setMaxnum(int max) {
+        if (this.maxnum==max){
+            return;
+        }
         this.maxnum=max;
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_BAR);
     }
 
     public class Baseviewholder extends RecyclerView.ViewHolder{
@@ -90,17 +104,20 @@
         // The title joins the 1-based index, the item text and the count, e.g. position 1, text
         // "Share", count 5 gives "2.Share-5次".
         holder.tv_actiontitle.setText((position+1)+"."+datas.get(position).getItemText()+"-"+datas.get(position).getTriggerCount()+"次");
-        int itemwidth = 0;
-        if (maxnum!=0){
-            // Usable width is the screen width less 30dp, times count, divided by the maximum.
-            // Multiplying first keeps integer precision, e.g. 990px usable, count 5, max 10 gives
-            // 495px. A count above the maximum makes the bar wider than the usable width.
-            itemwidth=(PUtil.getScreenW(context)-PUtil.dip2px(context,30))*datas.get(position).getTriggerCount()/maxnum;
+        holder.setBarWidth(getBarWidth(datas.get(position)));
+    }
+
+    /**
+     * Handles the bar-only refresh sent by setMaxnum. Every other case, including several changes
+     * merged into one, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AIActionAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size()==1&&payloads.get(0)==PAYLOAD_BAR){
+            holder.setBarWidth(getBarWidth(datas.get(position)));
+            return;
         }
-        // A fresh params object replaces the bar's XML layout params on each bind, so any rules or
-        // margins from the layout file are lost.
-        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(itemwidth,RelativeLayout.LayoutParams.MATCH_PARENT);
-        holder.tv_actionnum.setLayoutParams(params);
+        super.onBindViewHolder(holder,position,payloads);
     }
 
     @Override
@@ -109,6 +126,24 @@
         return datas!=null&&datas.size()>0?datas.size():0  ;
 
     }
+
+    /**
+     * Gives the bar width in pixels for one action, between 0 and the usable width, which is the
+     * screen width less 30dp.
+     */
+    private int getBarWidth(AIActionBean item) {
+        if (maxnum<=0){
+            return 0;
+        }
+        int usablewidth=PUtil.getScreenW(context)-PUtil.dip2px(context,30);
+        // Multiplying first keeps integer precision, e.g. 990px usable, count 5, max 10 gives
+        // 495px. The product is a long because large counts would overflow an int.
+        long barwidth=(long)usablewidth*item.getTriggerCount()/maxnum;
+        // Negative widths must not get through: layout params read -1 and -2 as match_parent and
+        // wrap_content.
+        return (int) Math.max(0,Math.min(barwidth,usablewidth));
+    }
+
     public LayoutInflater getInflater(){
         return inflater;
     }
@@ -130,6 +165,13 @@
             ll_item=(LinearLayout) itemview.findViewById(R.id.ll_item);
             tv_actiontitle=(TextView) itemview.findViewById(R.id.tv_actiontitle);
             tv_actionnum=(ImageView) itemview.findViewById(R.id.tv_actionnum);
+        }
+
+        void setBarWidth(int width){
+            // A fresh params object replaces the bar's XML layout params on each bind, so any rules
+            // or margins from the layout file are lost.
+            RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(width,RelativeLayout.LayoutParams.MATCH_PARENT);
+            tv_actionnum.setLayoutParams(params);
 
         }
     }
